The route overlay puts every pin on the map as the same default marker: start, end, through points and, when turned on, the pin at each step. On the route screen the start and the end look identical, so the driver cannot tell which way the route runs without tapping a pin. With step pins on, the start and end disappear among dozens of look-alike pins. Each kind of point should have its own colour so it can be recognised at a glance. Titles, positions, the route line and the camera behaviour should stay as they are.

The overlay draws one polyline for the drive path and then a set of pins. `addToMap` adds a pin at the first polyline point of each step when `mNodeIconVisible` is set, a pin titled "途经点" for each through point, then "起点" at `mStart` and "终点" at `mEnd`. All of these go through `addPin`, which builds a `MarkerOptions` from the position and an optional title and nothing else. No icon is set, so every pin uses the map's default marker, which is probably the stock red pin. The only thing that tells one pin from another is its title, and that shows only after a tap.

That is the weakness. The class exists to show a route, and a route has a direction. The route screen turns step pins off, so in the usual case there are exactly two pins, at the start and the end, and they look the same. Telling the origin from the destination should not take a tap. When step pins are on, it gets worse: every step adds another identical pin. The first step's polyline almost certainly begins at or next to `mStart`, so a step pin probably sits on top of the start pin, and the start cannot be picked out at all.

The fix is to give each kind of point its own look. `BitmapDescriptorFactory` is in the same `com.amap.api.maps.model` package as the `MarkerOptions` already in use. Its `defaultMarker(float hue)` returns the standard pin in a chosen hue, and it provides named hue constants. Green for the start and red for the end match the usual convention for origin and destination. Orange works for through points, and azure for the step nodes, which are the least important and should read as background. I will keep these four hues as named constants next to `ROUTE_COLOR`, so the colour choices sit together at the top of the class and are easy to change.

I considered drawing custom bitmaps, or loading drawables from resources through `mContext`. That would add assets the module may not have and ties the class to a resource layout. Tinting the default pin needs nothing beyond the library already in use, keeps the pin's shape and anchor the same as today, and changes only the colour. I also considered setting z-indices so start and end always sit above node pins. However, `addToMap` already adds the start and end last, after the step and through-point pins, so they should draw on top. I will leave that ordering alone instead of adding a second mechanism.

`addPin` is private, so I can change its signature without affecting anything outside the class. It will take the hue as a third argument and set it on the options with `icon(BitmapDescriptorFactory.defaultMarker(hue))`. All four call sites in `addToMap` pass the matching constant. Titles stay exactly as they are: `null` for step nodes, and the same three Chinese strings for the others. The order in which pins are added also stays the same, so `mMarkers` holds them in the same sequence and `removeFromMap` still removes every one of them.

The class comment describes the pins and says they carry no object, which is why the route screen's pin taps ignore them. That remains true, since no object is attached. I will extend the comment to say each kind of pin has its own colour, so the documentation matches the drawing. `setIsColorfulline` and its comment are about the line, not the pins, and nothing here touches them.

Take a route with two steps and step pins turned off, which is how the route screen builds it. Today two pins appear, both default markers, titled "起点" and "终点", and they are indistinguishable until tapped. After the change, the same two pins appear at the same positions with the same titles, but the start is green and the end is red. Now take a route with twelve steps, one through point and step pins on. Today fifteen identical pins appear. One of them is a step pin, probably on or beside the start, and the through point looks like any step. After the change there are twelve azure step pins, one orange through point, one green start and one red end, so the ends of the route and the stop along it stand out immediately.

Edge cases stay as they are. A step with a null or empty polyline still gets no pin, because that guard is untouched. A null `mThroughPoints` still adds no through pins. If the start and end coincide, both pins still land on the same spot, but now in different colours, and the red end drawn last ends up on top. `routePoints` and `zoomToSpan` do not involve pins, so the camera move and the 100 px padding do not change.

The only import needed is `BitmapDescriptorFactory`, placed with the other `com.amap.api.maps.model` imports. Every caller-facing method keeps its signature. The route screen's sequence of constructing the overlay, calling `setNodeIconVisibility(false)` and `setIsColorfulline(false)`, removing, adding and zooming compiles and runs as before, and the only visible difference is the pin colours.

A test against a mocked `AMap` should capture the `MarkerOptions` passed to `addMarker`. It should check that the start options carry the green-hue descriptor and the end options the red one. With step pins enabled and a path of several steps, it should check that the step markers come first with the azure hue and no title, and that through points get the orange hue with title "途经点". It should also check that the marker count is unchanged: one per step with a polyline, one per through point, plus two.

@@ -5,6 +5,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -20,12 +21,23 @@
 
 /**
  * Draws one drive path on the map: the line from start through every step to the end, pins for
- * the start, the end and the through points, and optionally a pin at the start of each step. The
- * pins carry no object, so the route screen's pin taps ignore them.
+ * the start, the end and the through points, and optionally a pin at the start of each step. Each
+ * kind of pin has its own colour, so the start, the end, the through points and the step pins can
+ * be told apart without tapping them. The pins carry no object, so the route screen's pin taps
+ * ignore them.
  */
 public class DrivingRouteOverlay {
 
     private static final int ROUTE_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * Pin colours: green where the route begins, red where it ends, orange for the places it passes
+     * through and azure for the less important step pins.
+     */
+    private static final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_HUE = BitmapDescriptorFactory.HUE_RED;
+    private static final float THROUGH_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    private static final float NODE_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private final Context mContext;
     private final AMap mAMap;
@@ -68,21 +80,25 @@
         if (mNodeIconVisible) {
             for (DriveStep step : mDrivePath.getSteps()) {
                 if (step.getPolyline() != null && step.getPolyline().size() > 0) {
-                    addPin(step.getPolyline().get(0), null);
+                    addPin(step.getPolyline().get(0), null, NODE_HUE);
                 }
             }
         }
         if (mThroughPoints != null) {
             for (LatLonPoint point : mThroughPoints) {
-                addPin(point, "途经点");
+                addPin(point, "途经点", THROUGH_HUE);
             }
         }
-        addPin(mStart, "起点");
-        addPin(mEnd, "终点");
+        addPin(mStart, "起点", START_HUE);
+        addPin(mEnd, "终点", END_HUE);
     }
 
-    private void addPin(LatLonPoint point, String title) {
-        MarkerOptions options = new MarkerOptions().position(toLatLng(point));
+    /**
+     * Adds a standard pin tinted with the given hue, so each kind of point is recognised at a glance.
+     */
+    private void addPin(LatLonPoint point, String title, float hue) {
+        MarkerOptions options = new MarkerOptions().position(toLatLng(point))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
         if (title != null) {
             options.title(title);
         }
